Users who have no terminal of their own are meant to get the main office as home terminal, but this only works if the main office was already stored locally before the user list is processed. When the main office is itself fetched while handling that list, the other users still end up with home terminal 0. They should get the main office in that case too. A missing terminal shared by several users should be requested once per list, and a failed terminal fetch should leave the list unchanged. All other results stay as they are.

processConvertedValues reads the terminals from terminalDao once, before its loop, and uses that list for two things. It matches each user's server id against the list, and it finds the main office there for users who have no terminal. The list is never refreshed. A terminal that getMissingDependentObjectFromServer brings in during the loop is used for the user who triggered the fetch and is then forgotten.

The gap shows when the local terminal table is empty, or when it has no main office yet. Suppose user A arrives with homeTerminalId 0 and user B with 42, and 42 is the main office, which gets local id 7 once it is fetched. Under the present lines A finds no match, is not fetched because the id is 0, finds no main office in the empty list, and gets 0. B triggers the fetch and gets 7. Putting B first does not help A, because the lookup still goes to the list that was loaded before the fetch. A home terminal of 0 then says that A has no terminal, although the main office is known by the end of the same call.

The cause is that matching, fetching and falling back are interleaved per user. The fallback can only be decided correctly once every fetch for the list is finished. I therefore split the work into two passes. The first pass resolves each distinct server id to a local id, or to null when there is no terminal. The main office is determined after that, and only then does the second pass write homeTerminalId on the users. With the same two users, the first pass maps 0 to null and 42 to 7, the main office lookup gives 7, and both A and B get 7.

A smaller change would be to append each fetched terminal to the list inside the loop. That repairs the users who come after the fetch, but A comes before B in the example and would still get 0, so the result would depend on the order of the list. I could also look at isMainOffice on the fetched object directly. However, the fetched value is held as ITerminal, and these lines only use isMainOffice on the elements that terminalDao returns. Asking terminalDao again stays with calls the function already makes.

The second read relies on terminalSync storing what it fetches. That is probably so, since the fetched object already carries a local id that gets written to the user, but it should be checked, along with whether getAll(-1L) returns a freshly stored terminal. If it does not, nothing gets worse: the ids resolved in the first pass come from the fetched objects themselves, and the fallback ends at 0 as it does today.

I do not want to pay for the second read on every sync. It happens only when the first list has no main office, at least one fetch was made, and at least one server id resolved to null. A main office that was already stored locally keeps priority, so lists that work today give the same ids. If neither read finds a main office, the value is still 0, and a server id of 0 is still never fetched.

Working on distinct ids has a second effect. If B and a third user C both have 42 and it is missing locally, the present loop calls getMissingDependentObjectFromServer twice with the same id, because the first result is not remembered. The first pass calls it once and both users read the same map entry. If that call returns null, it is not repeated for C, and both users take the fallback. The order of the remaining requests follows the first appearance of each id in the list.

Exceptions behave slightly better as well. Today, a fetch that throws halfway through leaves the earlier users with local ids and the later ones with server ids in the same list. With all fetches in the first pass, no user has been modified when an exception leaves the function. The exception itself is passed on as before. The constructor and getUserPermission are not involved, so the code that builds this class and the account creation that asks for permissions need no change.

A test should use the A and B example in both orders and expect 7 for both users. Another should give two users the same missing id and expect one fetch. I would also pin the case where the main office is already stored, expecting no second call to getAll, and the case with no main office anywhere, expecting 0. Finally, a fetch that throws should leave every homeTerminalId at its server value.

@@ -1,7 +1,9 @@
 /*
  * Fetches users through the OkHttpApiRequest base with a User JSON converter, then rewrites each
  * user's home terminal from a server id to a local terminal id, fetching unknown terminals through
- * terminalSync. getUserPermission is a separate call that returns one user's permission names.
+ * terminalSync. The main office stands in for a missing home terminal, and it may be one of the
+ * terminals fetched for the same list. getUserPermission is a separate call that returns one user's
+ * permission names.
  */
 package com.solnonia.vtlib.api
 
@@ -25,6 +27,9 @@
 /**
  * The account's users (UserSync) and one user's permissions ("<permissionsPath>/<userServerId>",
  * a list of {"name": "PERM_..."}).
+ *
+ * Users are returned with the local id of their home terminal, or of the main office when they have
+ * no terminal of their own.
  */
 class UserApiRequest(
     apiPath: String,
@@ -58,22 +63,40 @@
         }
     }
 
-    /** Home terminals arrive as server ids and are stored as local ids, as for MyUserApiRequest. */
+    /**
+     * Home terminals arrive as server ids and are stored as local ids, as for MyUserApiRequest.
+     * A user with no terminal gets the main office, even when the main office was unknown locally
+     * until it was fetched for another user of the same list.
+     */
     override suspend fun processConvertedValues(obj: MutableList<User>, account: Account) {
-        // Loaded once, so each user is matched in memory.
+        // The terminals known before anything is fetched, so server ids are matched in memory.
         val terminals = terminalDao.getAll(-1L)
-        for (user in obj) {
-            val serverHomeTerminalId = user.homeTerminalId
+        var terminalsFetched = false
+        // First pass: map every distinct server id to a local id, or to null when there is no
+        // terminal. No user is changed yet, so a failing fetch leaves the list as it arrived.
+        val localTerminalIds = obj.map { it.homeTerminalId }.distinct().associateWith { serverHomeTerminalId ->
             var homeTerminal: ITerminal? = terminals.find { it.serverId == serverHomeTerminalId }
             // A server id of 0 is never fetched from the server.
             if (homeTerminal == null && serverHomeTerminalId != 0L) {
                 homeTerminal = getMissingDependentObjectFromServer(
                     account, terminalSync, serverHomeTerminalId, ModelChanges.Builder()
                 )
+                terminalsFetched = true
             }
-            // E.g. server id 42 matching a terminal with local id 7 stores 7. With no terminal,
-            // the main office's local id is stored, else 0.
-            user.homeTerminalId = homeTerminal?.id ?: terminals.find { it.isMainOffice }?.id ?: 0L
+            homeTerminal?.id
+        }
+
+        // A main office that was already known wins. Otherwise it may be among the terminals just
+        // fetched, so they are read again, but only if some user needs the fallback.
+        var mainOfficeId = terminals.find { it.isMainOffice }?.id
+        if (mainOfficeId == null && terminalsFetched && null in localTerminalIds.values) {
+            mainOfficeId = terminalDao.getAll(-1L).find { it.isMainOffice }?.id
+        }
+
+        // Second pass: e.g. server id 42 matching a terminal with local id 7 stores 7. With no
+        // terminal, the main office's local id is stored, else 0.
+        for (user in obj) {
+            user.homeTerminalId = localTerminalIds[user.homeTerminalId] ?: mainOfficeId ?: 0L
         }
     }
 }
